The WeChat login test proves that the app reads a channel tag appended to the installed package, but only for the single four-byte tag ch42. The tag's length is also written by hand as 4 next to the tag text, so the two can drift apart. A second tag of a different length could not be tested without copying the whole file-patching block. We want the test suite to show that a longer tag also reaches the new account's parentSerial intact. The patch-and-restore handling of the package file should stay safe for every such case.

Today the first test opens the installed package file, seeks to its end, writes the bytes of "ch42", then writes the short 4. It launches the app, hands the WeChat login screen a successful answer, and finally truncates the file back to its original length. Afterwards it checks that the registered account's parentSerial is "ch42". The tag format lives only in that test body: tag bytes followed by their length as a two-byte big-endian short.

That gives a single data point. A tag of exactly four bytes would also pass against a reader that always takes four bytes, or one that finds the tag some other way. The tag's length is also decoupled from the tag. The literal 4 is correct only because "ch42" happens to be four ASCII bytes. Anyone trying another tag has to remember to change both values, and then copy the seek, the write, the launch and the truncating finally block. That copying is the kind of thing that gets done carelessly, and a missed finally leaves a corrupted package for every later test in the run.

So I want the whole ritual in one helper that takes the tag as its only option. The helper appends the tag's UTF-8 bytes, writes bytes.length as the short, launches, lets WeChat answer, and always restores the file. Computing the length from the encoded bytes, not from the string's character count, keeps the two consistent by construction. For ASCII tags they are the same number anyway. For any tag with multi-byte characters, the byte count is what a reader of raw bytes would need.

I considered keeping the first test as it is and writing only the new case with its own copy of the block. That leaves two copies of the file-patching and restore logic, which is exactly the awkwardness I want to remove. I also considered a helper that only patches the file, with each test doing its own try/finally. But then the restore guarantee depends on every caller again. Folding launch and answer into the helper's try block keeps the guarantee in one place. Both tests do the same launch-then-answer sequence, so nothing is lost.

The helper is static and private, like weChatAnswers, and it throws Exception as the test method already does. It uses only what the file already uses: File, RandomAccessFile, Host.app().getPackageCodePath(), Host.launch(), Host.start(Host.next()) and weChatAnswers. It needs no new imports. The comments that described the appended bytes and the restore move onto the helper, and they now say "its length in bytes" rather than "4". The first test keeps a short comment saying that ch42 is the tag and that parentSerial later shows the app read it.

For the new case I pick "ch20180917", ten ASCII bytes. The present lines would write 63 68 34 32 followed by 00 04 for ch42. Under the helper, ch42 still produces exactly those six bytes, so the first test's behaviour is unchanged. The new tag produces its ten bytes followed by 00 0A. If the app reads the trailing short and then that many bytes before it, probably how it works, parentSerial comes out as "ch20180917". A reader that assumed four bytes would yield something else, most likely "0917" or garbage from the package's own bytes, and the assertion would catch it.

The new test checks two of the three things the first one checks right after the answer. The next started intent is the main page at server.httpUrl() + "main.php", which shows the answer registered and logged in. The account found by the saved openid then has the expected parentSerial. I leave out the second-launch part of the first test. It exercises login with saved ids, which does not depend on the tag, and repeating it adds nothing.

Edge cases: each test runs in a fresh process with setUp, so the tag written by one test is not visible to the other. The finally block also restores the file if launching or casting the started activity fails. weChatAnswers uses nanoTime in the code, so the two tests register distinct accounts on the shared server, and looking up by the saved openid finds the right one. Neither test asserts how many accounts exist, so running them in either order is safe.

I keep every existing assertion of the first test exactly as it stands, including the main page URL, parentSerial "ch42", the unionid match and the fresh-launch userId check. Nothing is loosened. The class header comment gets one more sentence saying that channel tags of different lengths are covered, since it summarises what the file tests.

What the new test pins down is simple. The channel tag travels from the package tail to the server's account record byte for byte, whatever its length. The helper guarantees that future tag cases, such as a shorter tag or one near some length limit, can each be added as one helper call plus their own assertions.

@@ -1,7 +1,8 @@
 /*
  * Covers WeChat login and the pay-id change by handing WXEntryActivity the answer WeChat's SDK
  * would give, with App.wxApiUrl pointed at the shared server. It also checks the WeChat login
- * screen's buttons when WeChat is not installed.
+ * screen's buttons when WeChat is not installed, and that channel tags of different lengths
+ * appended to the package file each reach the new account whole.
  */
 package booth.com.lvluo;
 
@@ -52,28 +53,34 @@
         entry.onResp(resp);
     }
 
-    @Test
-    public void theAnswerRegistersTheUserWhomTheNextStartLogsIn() throws Exception {
+    // Appends the tag and then its length in bytes, written as a two-byte big-endian short, to the
+    // end of the installed package file, launches the app and hands the WeChat login screen the
+    // answer. The file is cut back to its first length even if the launch fails, so other tests
+    // see it unchanged.
+    private static void answerFromPackageTagged(String tag) throws Exception {
         File apk = new File(Host.app().getPackageCodePath());
         long length = apk.length();
-        // Appends the tag ch42 and then its length, 4, written as a two-byte big-endian short, to
-        // the end of the installed package file. The account's parentSerial later shows that the
-        // app read it.
+        byte[] bytes = tag.getBytes("utf-8");
         try (RandomAccessFile f = new RandomAccessFile(apk, "rw")) {
             f.seek(length);
-            f.write("ch42".getBytes("utf-8"));
-            f.writeShort(4);
+            f.write(bytes);
+            f.writeShort(bytes.length);
         }
         try {
             Host.launch();
             weChatAnswers((WXEntryActivity) Host.start(Host.next()));
         } finally {
-            // The file is cut back to its first length even if the launch fails, so other tests
-            // see it unchanged.
             try (RandomAccessFile f = new RandomAccessFile(apk, "rw")) {
                 f.setLength(length);
             }
         }
+    }
+
+    @Test
+    public void theAnswerRegistersTheUserWhomTheNextStartLogsIn() throws Exception {
+        // The package carries the tag ch42. The account's parentSerial later shows that the app
+        // read it.
+        answerFromPackageTagged("ch42");
         // The answer registers an account and opens the main page. The saved openid finds that
         // account on the server, and the saved unionid matches it.
         Intent main = Host.next();
@@ -89,6 +96,17 @@
         Host.launch();
         assertEquals(WebActivity.class.getName(), Host.next().getComponent().getClassName());
         assertEquals(server.account("openid", openid).path("userId").asText(), App.userId);
+    }
+
+    @Test
+    public void aLongerChannelTagReachesTheAccountWhole() throws Exception {
+        // Ten bytes rather than four, so a reader that assumed a fixed length would cut the tag
+        // short or read into the package's own bytes.
+        answerFromPackageTagged("ch20180917");
+        Intent main = Host.next();
+        assertEquals(server.httpUrl() + "main.php", main.getStringExtra("url"));
+        String openid = StartUpTest.prefs().getString(C.KEY_LOGIN_WXOPENID, null);
+        assertEquals("ch20180917", server.account("openid", openid).path("parentSerial").asText());
     }
 
     @Test
